The rules for which second byte may follow the lead byte of a three-byte or four-byte codepoint are written out twice: once for a codepoint resumed from an earlier chunk, and once for a codepoint that lies whole in the range. The copies differ in layout, bracketing and variable names, so it is hard to see that they agree, and a correction to one could easily miss the other. Each rule should be stated once and used on both paths. Every input must keep the result it gets today, and the existing public methods must stay as they are.

The validator meets a multi-byte codepoint in two ways. `partialCheck` finishes one whose first bytes came from an earlier chunk, and `validateUtf8Bytes` checks one that lies whole in the range. Both must decide whether the second byte is legal after the given lead byte, and both spell that decision out inline. For three-byte codepoints the condition is the continuation test plus the overlong case after 0xE0 and the surrogate case after 0xED. For four-byte codepoints it is the continuation test plus a shift expression that rejects overlong forms and anything above U+10FFFF.

The copies are equivalent today, but it takes effort to confirm. In `partialCheck` the shift expression is spread over three lines with an extra pair of brackets, while `validateUtf8Bytes` writes it on one line and relies on `>>` binding tighter than `!=`. The surrogate clause has no brackets in either copy and leans on `&&` binding tighter than `||`. The lead byte is called `byte1` in one method and `currentByte` in the other. If the two ever drifted apart, the verdict on the same text would depend on where a chunk boundary fell, which is a nasty kind of bug to track down.

I want one private predicate per codepoint length, `isIllegalThreeByteStart` and `isIllegalFourByteStart`, each taking the lead byte and the second byte. They are phrased negatively because all four places ask the question in order to return -1, so each call drops into the existing `if` without a negation. I keep them separate because the two rules share nothing but the `byte2 > -65` comparison, and a combined predicate would have to branch again on the lead byte, which the callers have already done.

A more ambitious route would be to have `partialCheck` rebuild the pending bytes and pass them to the main decoder. That would bring in a temporary array or a second way of reading input, and it would disturb the state handling for very little gain. The checks on the third and fourth bytes stay where they are: each is a single comparison against -65, and they differ in how they read from the array and move `start`.

The parameter types need a little care. `byte1` is a `byte` in `partialCheck`, whereas `currentByte` is an `int` holding a sign-extended byte. Declaring both parameters as `int` suits either caller, since widening a `byte` keeps its sign and the shift would promote it to `int` anyway. Evaluation order also matters in `validateUtf8Bytes`, where the four-byte condition advances `start` inside later operands. The predicate comes first in the `||` chain, so those reads still happen only once the second byte has passed.

Take the pair ED A0, the start of an encoded surrogate. As signed bytes it is -19 and -96. Under the present conditions `byte2 > -65` is false, the 0xE0 clause does not apply, and the 0xED clause is true because -96 >= -96, so either path returns -1. `isIllegalThreeByteStart(-19, -96)` is true through the same clause, and both paths still return -1. With ED 9F the second byte is -97, no clause matches, and checking moves on to the third byte as it does now.

For four bytes, F4 90 gives -12 and -112. Shifting -12 left by 28 gives 0x40000000, adding -112 + 112 adds nothing, and shifting right by 30 leaves 1, so the pair is rejected before and after. F4 8F has -113 as its second byte, the sum becomes 0x3FFFFFFF, the shift gives 0, and the pair is accepted, as it should be for the top of the Unicode range.

A test should pin the agreement between the two paths more than the predicates themselves. I would take the boundary pairs E0 9F and E0 A0, ED 9F and ED A0, F0 8F and F0 90, F4 8F and F4 90, complete each with continuation bytes, and check it both whole and split after every byte through `partialCheck`. The verdicts should match each time. Nothing changes for callers: the new methods are private, and the signatures and return values stay as they are.

@@ -96,14 +96,7 @@
             return checkTwoBytes(byte1, byte2);
           }
         }
-        // Second byte must be a continuation byte
-        if (byte2 > -65
-            // Rejects overlong forms after 0xE0
-            ||
-                (byte1 == -32 && byte2 < -96)
-                // Rejects surrogates after 0xED
-                ||
-                byte1 == -19 && byte2 >= -96) {
+        if (isIllegalThreeByteStart(byte1, byte2)) {
           return -1;
         }
         // Third byte
@@ -131,15 +124,7 @@
             return checkThreeBytes(byte1, byte2, byte3);
           }
         }
-        // Check that the byte can be part of a 4 byte codepoint
-        if (byte2 > -65
-            // Rejects overlong forms and codepoints above U+10FFFF
-            ||
-                (((byte1 << 28) + (byte2 + 112))
-                        >> 30)
-                        != 0
-                || byte3 > -65
-        ) {
+        if (isIllegalFourByteStart(byte1, byte2) || byte3 > -65) {
           return -1;
         }
         // Fourth byte
@@ -162,6 +147,28 @@
       start++;
     }
     return (start >= limit) ? 0 : validateUtf8Bytes(bytes, start, limit);
+  }
+
+  /**
+   * Returns true when byte2 cannot follow byte1, the lead byte of a 3-byte codepoint.
+   */
+  private static boolean isIllegalThreeByteStart(int byte1, int byte2) {
+    // Second byte must be a continuation byte
+    return byte2 > -65
+        // Rejects overlong forms after 0xE0
+        || (byte1 == -32 && byte2 < -96)
+        // Rejects surrogates after 0xED
+        || (byte1 == -19 && byte2 >= -96);
+  }
+
+  /**
+   * Returns true when byte2 cannot follow byte1, the lead byte of a 4-byte codepoint.
+   */
+  private static boolean isIllegalFourByteStart(int byte1, int byte2) {
+    // Second byte must be a continuation byte
+    return byte2 > -65
+        // Rejects overlong forms and codepoints above U+10FFFF
+        || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0;
   }
 
   public static int validateUtf8Bytes(byte[] bytes, int start, int limit) {
@@ -186,13 +193,7 @@
         // 3-byte codepoint
         if (start < limit - 1) {
           byte byte2 = bytes[start++];
-          if (byte2 > -65
-              // Rejects overlong forms after 0xE0
-              ||
-              (currentByte == -32 && byte2 < -96)
-              // Rejects surrogates after 0xED
-              || currentByte == -19 && byte2 >= -96
-              || bytes[start] > -65) {
+          if (isIllegalThreeByteStart(currentByte, byte2) || bytes[start] > -65) {
             return -1;
           } else {
             start++;
@@ -206,9 +207,7 @@
         // 4-byte codepoint
         if (start < limit - 2) {
           byte byte2 = bytes[start++];
-          if (byte2 > -65
-              // Rejects overlong forms and codepoints above U+10FFFF
-              || ((currentByte << 28) + (byte2 + 112)) >> 30 != 0
+          if (isIllegalFourByteStart(currentByte, byte2)
               // check byte 3
               || bytes[start++] > -65
               // check byte 4
